The search history never forgets: every new keyword is stored for good, so the saved record and what is built from it keep growing. Keep only the twenty most recent keywords and let the oldest drop out. Searching itself and the stored record's form stay as they are.

Today search() takes the stored record, removes an earlier occurrence of the keyword, puts the keyword in front and writes the whole string back. The only thing that ever leaves the record here is a repeat of the keyword being searched. Each distinct keyword therefore adds an entry that stays, and the preference string grows with use. The history screen probably turns every entry into a tag, so stale searches would crowd it too.

I want the limit where the record is written, because the "newest,older,...," order is settled there and the oldest entries are simply the tail. Trimming only on display would leave the saved string growing. Splitting into a list and joining again would also work, but cutting the string after the twentieth comma is shorter and leaves the surviving entries and the trailing comma exactly as they are.

Counting happens after the repeat has been taken out. With k20 down to k1 stored, searching k21 today gives twenty-one entries; with the limit it gives k21 down to k2, and k1 is gone. Searching k5 on that same full record moves k5 to the front and loses nothing, both now and afterwards. A first search for "tea" on an empty record still stores "tea,", since the cut finds fewer than twenty commas and returns the string untouched. A record that is already longer than twenty shrinks the next time a non-empty keyword is searched, so no separate migration is needed.

A keyword that itself contains a comma counts as several entries, which follows from the separator the record already uses; the search still receives the full text, because only the stored string is cut. A test should pin down the twenty-first distinct keyword pushing out the oldest, a repeat on a full record keeping all twenty, and an overlong record being trimmed with its trailing comma intact.

@@ -17,6 +17,9 @@
  * results replace once a keyword is searched. Each keyword goes to the front of the history.
  */
 public class ProductsSearchActivity extends CustomBaseActivity implements SearchHistoryFragment.SearchTagListener {
+    /** How many keywords the search history keeps; the oldest drop out first. */
+    private static final int MAX_HISTORY = 20;
+
     private EditText searchEdit;
     private SearchResultFragment resultFragment;
 
@@ -75,7 +78,7 @@
             // The record is "newest,older,...," (see SearchHistoryFragment.initData); a repeated
             // keyword moves to the front.
             String record = ("," + SPUtils.getString(this, SPUtils.SEARCHRECORD)).replace("," + keyword + ",", ",");
-            SPUtils.putString(this, SPUtils.SEARCHRECORD, keyword + record);
+            SPUtils.putString(this, SPUtils.SEARCHRECORD, keepNewest(keyword + record));
         }
         if (resultFragment == null) {
             resultFragment = new SearchResultFragment();
@@ -83,4 +86,18 @@
         }
         resultFragment.search(keyword);
     }
+
+    /**
+     * Cuts a "newest,older,...," record after its first MAX_HISTORY keywords.
+     */
+    private static String keepNewest(String record) {
+        int end = -1;
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            end = record.indexOf(',', end + 1);
+            if (end < 0) {
+                return record;
+            }
+        }
+        return record.substring(0, end + 1);
+    }
 }
